Social login mishandles its optional wishlist and cart load. With fetchUserData set, the load starts even when the returned customer has no verified mobile number, so cart data is requested although nobody has been logged in. When the load throws, the login result is never posted: the customer is already stored as logged in, but the screen's last state from the login is Loading. The load should run only after a completed login. A failing wishlist or cart request should neither hold back the login result nor stop the other request. Cancellation should behave as it does today.

The success branch of socialLogin does two separate things. It decides whether the returned customer counts as logged in, and it optionally loads that customer's wishlist and cart. The second step should depend on the first, and the login result should not depend on the second step. The present code gets both relationships wrong.

The first fault is the condition on the load. The check on customer.mobile_verified sits inside a let block, and its outcome is lost when that block ends. The next condition tests only fetchUserData, so callGetWishlist and callGetCartItems run for a customer who was just refused as logged in. They also run when customerFragment is null. The wishlist load exits early unless preferences report a logged-in user, but callGetCartItems goes straight to fetchUserDataHelper.mergeOrGetCart() with no such check.

The wishlist's own check does not fully help either. It asks whether preferences hold a logged-in user, not whether this login produced one. If an earlier account is still stored, an unverified social login would refresh the wishlist of that earlier account. The condition has to come from the login being handled, so I want the mobile check to return a result that the load can use.

The second fault is the order of the final post. state.postValue(resp) comes after both suspend calls, with nothing between them to contain a failure. If either call throws, that line is never reached. By then storeUserData and doOnLogin have already run, so the app holds a logged-in customer while the last value this function posted is Loading. An exception from the wishlist also means that the cart is never attempted.

Take a response whose customer has mobile_verified false, with fetchUserData true. Under the present lines nothing is stored, yet both load functions are called, the cart helper runs, and Success is posted afterwards. Under the new lines completeLogin returns false, neither load function is called, and the same Success is posted. A null mobile_verified or a null customer takes the same path, because the check is a comparison with true.

Now take a customer with mobile_verified true, fetchUserData true, and a mergeOrGetCart that throws an IOException. Today the user data is stored, the wishlist load runs, the exception leaves the block, and the state goes from Loading to nothing further from this function. With the change the exception is caught around the cart load alone and Success follows. If the wishlist load throws instead, the cart load still starts, and Success is posted after it.

Posting Success before the loads would also free the screen, and it would be a smaller change. I reject it because the existing comment promises that observers see Success after the wishlist preferences are written, and a screen may read them as soon as it reacts. Keeping the post last preserves that order when the loads work. A finally block around the loads would post the result too, but the exception would still travel on into scope, where an error handler could probably replace Success with a failure. It would also still skip the cart after a wishlist failure.

Catching every exception needs one exception of its own. These are suspend functions, so cancellation arrives as a CancellationException, and swallowing it would let a cancelled login go on to the cart request and post a result. I rethrow it before the general catch, which leaves cancellation as it is now. A coroutine timeout is a subclass of the same exception, so if the repository or the cart helper uses one internally, it would still prevent the post; that has to be checked there.

Catching also hides something. fetchUserDataHelper is a lateinit field, and reading it before injection throws an exception that the new catch absorbs. Such a wiring mistake would show up as a cart that never loads rather than as an error. I accept that, because a completed login should not be lost over optional data, but I say so in the header comment so that the next reader knows where to look.

I keep the containment in socialLogin's own path and leave callGetWishlist and callGetCartItems themselves throwing as before. Both are protected, and LoginActVM, OTPVerificationActVM and SignupActVM all extend this class, so a subclass may call them directly and rely on seeing a failure. For the same reason I do not add a login check to callGetCartItems, since a subclass could want the cart in another situation. A short comment there states both facts.

For callers the signature and the posted values stay the same. LoginAct calls socialLogin through a cast to SocialLoginVM, and that call compiles unchanged. What it can notice is that an unverified customer no longer triggers a cart request, and that a failed load now ends in Success. A screen that shows an unverified customer a cart count loaded by this path would have to load it itself; I think that is unlikely, but it is worth a look.

Tests should use a fake repository and a fake cart helper. One should pin that mobile_verified false and null each give no wishlist or cart call and still end in Success. Another should let the wishlist call throw and expect the cart helper to be called once, and a third should let the cart helper throw and expect Success after Loading. A verified login with fetchUserData false should store the customer and load nothing. Finally, cancelling during the wishlist request should post no Success and start no cart call.

@@ -1,10 +1,12 @@
 /*
  * Abstract view-model base that runs a social login through the repository, posting Loading and
  * then the repository's result on the shared state. On success it stores the token and profile and
- * starts the analytics session only when the mobile number is verified, then optionally loads the
- * wishlist and cart before posting. The wishlist load exits early unless preferences report a
- * logged-in user. fetchUserDataHelper is field-injected and must be set before a call with
- * fetchUserData true.
+ * starts the analytics session only when the mobile number is verified. Only after such a completed
+ * login does it optionally load the wishlist and cart before posting. A failure in either load is
+ * contained, so it holds back neither the other load nor the login result. The wishlist load exits
+ * early unless preferences report a logged-in user. fetchUserDataHelper is field-injected and must
+ * be set before a call with fetchUserData true; if it is not, the cart load fails silently like any
+ * other failed load.
  */
 package com.beldemex.main.signup.model
 
@@ -17,6 +19,7 @@
 import com.beldemex.main.login.repo.SocialLoginRepo
 import com.beldemex.main.login.worker.FetchUserDataHelper
 import com.beldemex.moengage.MoEngageHelper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 abstract class SocialLoginVM(private val socialRepo: SocialLoginRepo, private val prefUtil: PrefUtil): BaseVM() {
@@ -24,6 +27,13 @@
     @Inject
     lateinit var fetchUserDataHelper: FetchUserDataHelper
 
+    /**
+     * Runs the social login and posts its result on the state.
+     *
+     * With [fetchUserData] set, the wishlist and cart are loaded before a successful result is
+     * posted, but only if the login was completed, i.e. the customer's mobile number is verified.
+     * The result is posted even if one of these loads fails.
+     */
     fun socialLogin(
         email: String,
         firstName: String,
@@ -39,24 +49,45 @@
             if (resp is ViewState.Success) {
                 val token = resp.result.socialLogin?.token
                 val customerFragment = resp.result.socialLogin?.customer?.customerFragment
-                // Only a customer with a verified mobile number counts as logged in
-                customerFragment?.let { customer ->
-                    if (customer.mobile_verified == true) {
-                        storeUserData(token, customer)
-                        doOnLogin()
-                    }
+                val loggedIn = completeLogin(token, customerFragment)
+                // Without a completed login there is no customer to load a wishlist or cart for.
+                if (loggedIn && fetchUserData) {
+                    fetchLoggedInUserData()
                 }
-                // Runs whether or not the mobile check passed and user data was stored.
-                if (fetchUserData) {
-                    callGetWishlist()
-                    callGetCartItems()
-                }
-                // Posted only after both suspend fetches return, so observers see Success after
-                // the wishlist preferences are written.
+                // Posted only after both fetches have ended, successfully or not, so observers see
+                // Success after any wishlist preferences are written.
                 state.postValue(resp)
             } else {
                 state.postValue(resp)
             }
+        }
+    }
+
+    /** Stores the customer and starts the session; returns false if the login is not complete. */
+    private fun completeLogin(token: String?, customer: CustomerFragment?): Boolean {
+        // Only a customer with a verified mobile number counts as logged in
+        if (customer?.mobile_verified != true)
+            return false
+
+        storeUserData(token, customer)
+        doOnLogin()
+        return true
+    }
+
+    private suspend fun fetchLoggedInUserData() {
+        // Guarded one by one, so that a failed wishlist does not keep the cart from loading.
+        runOptionalFetch { callGetWishlist() }
+        runOptionalFetch { callGetCartItems() }
+    }
+
+    private suspend fun runOptionalFetch(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled login must stop here and not go on to the next fetch.
+            throw e
+        } catch (e: Exception) {
+            // The customer is already logged in, so missing optional data must not hide that.
         }
     }
 
@@ -111,6 +142,8 @@
         prefUtil.setWishlistProducts(map)
     }
 
+    // Unlike the wishlist load, this does not check for a logged-in user, and failures reach the
+    // caller; socialLogin takes care of both itself.
     protected suspend fun callGetCartItems() {
         fetchUserDataHelper.mergeOrGetCart()
     }
